In the forgot-password dialog, a failed step leaves the user guessing. If looking up accounts by phone number and SMS code comes back empty, the loading indicator closes and nothing else happens. The same silence follows a failed lookup or a failed request for a verification code, where only the countdown stops. The user gets no hint whether the number is wrong, the code is wrong, or the service failed. The dialog should say why it did not move on, using the server's message when one comes back, and then let the user correct the number.

Two callbacks drive this dialog. `codeCallBack` handles the SMS code request, and `accountListCallBack` handles the lookup of accounts by phone number and code. Both branch only on the result code. For the code request, any result other than 1 calls `getCodeButton.stopRun()` and nothing else. For the lookup, the loading dialog is always dismissed. After that, only result 1 with a non-empty list does anything visible. The existing comment states plainly that a null or empty list, or any other code, "leaves this dialog open and shows no message". That silence is the gap. From the user's side, tapping confirm shows a spinner, the spinner vanishes, and the form looks exactly as it did.

The empty-list case matters most, because it is the one where the request succeeded. Result 1 with an empty list can only mean the server found no account bound to that phone number. No error toast will come from lower layers for it, since nothing failed. Take 13800000000 with a well-formed code and a server reply of result 1 with an empty list. Today `tempList.size() > 0` is false, the inner block is skipped, and the user sees nothing. Afterwards the dialog shows "(MixSDK)该手机号未绑定任何账号", puts focus back on `accountInput` and moves the cursor to the end of the number, since a mistyped number is the likeliest cause.

For the failure codes in both callbacks I add one private helper, `showFailureMessage(Object, String)`. I could read a message out of `obj` or `result` inline in each callback, but the rule would then be duplicated. The rule is that a non-empty String payload is taken as the server's own wording and shown as it is, and anything else falls back to a generic text for that step. The payload type on failure is not fixed anywhere in this class, so the helper tests with `instanceof String` rather than casting. Integers, nulls and other objects then fall back safely instead of throwing. Take a code request that comes back with result 0 and a String payload such as "验证码发送过于频繁". Today the countdown stops silently. Afterwards the countdown stops and that string is shown. With a null payload, the fallback "(MixSDK)验证码发送失败，请稍后重试" is shown.

I keep the generic texts as private static final constants next to the other fields, so each wording is defined once. The existing validation toasts stay inline and are not touched. The new texts follow their "(MixSDK)" prefix so the messages read as one family.

Inside `accountListCallBack` I restructure the branches, with early returns in place of the nested `if (requestCode == 1)` and `if (tempList != null && tempList.size() > 0)`. Each exit point now carries its message, and the success path is no longer three levels deep. The success path itself stays the same. `dismissAlertDialog()` is called first. With one account, `showInputTextDialog` gets `tempList.get(0)` and the code read from `codeInput` at that moment. With several, the `UserName` list is built with every entry "0" and the first switched to "1" before `showUserNameDialog`. The cast of `result` to `ArrayList<String>` on result 1 also stays, with its comment about the ClassCastException. A list of strings on success is a contract with the request class, and I am not changing it here. `dismissLoadingDialog()` still runs before any branch, so the spinner is gone before a toast appears.

One thing still to check is whether `ResetPasswordRequest` or `VerificationCodeController` already toast their own failures. If they do, a failure could show two messages. `ToastUtils.show` probably replaces the current toast rather than stacking, so the dialog's message would win. I still want to confirm that before relying on it. The empty-list message has no such risk, because nothing upstream treats an empty list as an error.

Cancellation needs a moment's thought too. `next()` cancels a pending `resetRequest` before starting a new one, and the existing comment says only the newest request reports to `accountListCallBack`. So a cancelled lookup should not produce a stray "查询账号失败" toast while the new one is loading. The same probably holds for `cancelPendingTask()` on the SMS controller in `onDetachedFromWindow`. If a cancelled task did report a non-1 code, the user would see a failure toast after closing the dialog. That is worth a quick test, though it needs no code here.

The comments in both callbacks are updated. The one on the lookup branch said the dialog shows no message, which is no longer true. The one on `codeCallBack` now says the stop is paired with a message. The remark about the code being read from the field at result time still holds and stays.

Nothing outside the dialog changes shape. `DialogManager` still builds it with `new ForgotPasswordDialog(context)`, and no public or protected member is renamed or added. The back button and cancel paths are untouched, as are the validation in `requestSmsCode` and `next()` and the requests sent.

Tests should pin down several cases. Result 1 with an empty list shows the no-account text, keeps the dialog open and leaves focus on the phone field. Result 1 with a null list behaves the same way. Result 1 with one name still goes straight to the input-text dialog, and with two names still goes to the user-name dialog with the first entry selected. A non-1 lookup result with a String payload shows that string, and with an Integer or null payload shows the query fallback. A non-1 SMS result both stops the countdown and shows either the payload string or the code fallback. Result 1 from the SMS request shows nothing and the countdown keeps running.

@@ -42,6 +42,10 @@
     private ActionCallBack codeCallBack;
     private ActionCallBack accountListCallBack;
 
+    private static final String MSG_NO_ACCOUNT = "(MixSDK)该手机号未绑定任何账号";
+    private static final String MSG_CODE_FAILED = "(MixSDK)验证码发送失败，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "(MixSDK)查询账号失败，请稍后重试";
+
     public ForgotPasswordDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -109,9 +113,11 @@
             public void onActionResult(int resultCode, Object obj) {
 
                 // Any result other than 1 stops the countdown so the user can request a new code
-                // right away. Result 1 lets it keep running.
+                // right away, and tells the user why the code was not sent. Result 1 lets it keep
+                // running.
                 if (resultCode != 1) {
                     getCodeButton.stopRun();
+                    showFailureMessage(obj, MSG_CODE_FAILED);
                 }
             }
         };
@@ -123,32 +129,54 @@
                 // The loading dialog opened in next() is closed on every result, including
                 // failures.
                 DialogManager.getInstance().dismissLoadingDialog();
-                // Only result 1 with a non-empty list moves on. A null or empty list, or any other
-                // code, leaves this dialog open and shows no message.
-                if (requestCode == 1) {
-                    // On result 1 the payload is cast to a list of account names. Any other
-                    // payload type fails with a ClassCastException here.
-                    ArrayList<String> tempList = (ArrayList<String>) result;
-                    if (tempList != null && tempList.size() > 0) {
-                        DialogManager.getInstance().dismissAlertDialog();
-                        if (tempList.size() == 1) {
-                            // With one account, the flow goes straight to the next step. The SMS
-                            // code is read from the field now, not when the request was sent.
-                            DialogManager.getInstance().showInputTextDialog(mContext, tempList.get(0), codeInput.getText().toString());
-                        } else {
-                            ArrayList<UserName> resultList = new ArrayList<>();
-                            for (String temp : tempList) {
-                                resultList.add(new UserName(temp, "0"));
-                            }
-                            // With several accounts, the first one starts out selected ("1") and
-                            // the rest are not ("0").
-                            resultList.get(0).setIsSelect("1");
-                            DialogManager.getInstance().showUserNameDialog(mContext, resultList, codeInput.getText().toString());
-                        }
+                // Only result 1 with a non-empty list moves on. Any other code is a failed lookup,
+                // and result 1 with a null or empty list means no account is bound to the phone
+                // number. In both cases this dialog stays open and tells the user why.
+                if (requestCode != 1) {
+                    showFailureMessage(result, MSG_QUERY_FAILED);
+                    return;
+                }
+                // On result 1 the payload is cast to a list of account names. Any other
+                // payload type fails with a ClassCastException here.
+                ArrayList<String> tempList = (ArrayList<String>) result;
+                if (tempList == null || tempList.isEmpty()) {
+                    // The number is the likeliest mistake, so the cursor goes back to its end.
+                    ToastUtils.show(MSG_NO_ACCOUNT);
+                    accountInput.requestFocus();
+                    accountInput.setSelection(accountInput.getText().length());
+                    return;
+                }
+                DialogManager.getInstance().dismissAlertDialog();
+                if (tempList.size() == 1) {
+                    // With one account, the flow goes straight to the next step. The SMS
+                    // code is read from the field now, not when the request was sent.
+                    DialogManager.getInstance().showInputTextDialog(mContext, tempList.get(0), codeInput.getText().toString());
+                } else {
+                    ArrayList<UserName> resultList = new ArrayList<>();
+                    for (String temp : tempList) {
+                        resultList.add(new UserName(temp, "0"));
                     }
+                    // With several accounts, the first one starts out selected ("1") and
+                    // the rest are not ("0").
+                    resultList.get(0).setIsSelect("1");
+                    DialogManager.getInstance().showUserNameDialog(mContext, resultList, codeInput.getText().toString());
                 }
             }
         };
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showFailureMessage(Object result, String fallback) {
+
+        // A non-empty String payload is taken as the server's own message; anything else falls
+        // back to the generic text for the step.
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            ToastUtils.show((String) result);
+        } else {
+            ToastUtils.show(fallback);
+        }
     }
 
     /**
